When a request on the approved records page cannot be completed, the only sign is a short toast. Once it fades, an empty page is left with no message at all, so the user cannot tell a failed load from one that is still running, and nothing on the page offers another attempt. Please keep a failure message on the page, in place of the usual no-data message, and let a tap on it repeat the load that failed. Rows already on screen must stay undisturbed if only the reportee list fails to refresh. The no-data message and the toast keep their present wording.

Both loads on this page hide `noDataFound` before they send anything. If the call then ends in `onFailure`, the progress indicator closes, a toast says "Unable to connect server. Please try again later." and nothing else happens. For the row load, the comment above `onFailure` says as much: the list stays empty from the earlier clear and `noDataFound` stays hidden. A toast lasts a few seconds, and after that the page carries no trace of the failure.

The cause is that `noDataFound` has only one meaning today. It is either hidden or shows whatever text the layout gives it, which stands for a load that finished without rows. A failed call cannot use it as it is, because telling the user there is no data would be wrong when the server was never reached. So I need a second state for the same view: a different text, plus an action to run when it is tapped.

I keep that state in two fields. `noDataText` remembers the text the view has when the fragment sets itself up, and `retryLoad` holds the load to repeat, or null when there is none. `showRetryMessage` sets the action, the failure text and the visibility together, and `hideMessage` undoes all three. Because `hideMessage` always restores the original text, the places that merely make `noDataFound` visible after an empty result can stay as they are and still show the usual wording.

I considered pointing the user at the swipe gesture instead, since the refresh listener is already wired. That would need only a text, but a swipe always starts with the reportee request, even when only the rows failed. A tap that repeats the failed load is more direct, and the swipe remains available. I also considered one fixed retry function that works out which load to run from the fields. It would have to guess, because a failed reportee refresh can happen after an earlier one succeeded. Passing the load in from each `onFailure` leaves nothing to guess.

Take a row load for employee id "1042" that fails. Under the present lines the dialog closes, the toast appears, and `noDataFound` is still `View.GONE` over an empty list. Under the new lines the same toast appears, but `noDataFound` is visible with "Unable to load approved records. Tap to retry." A tap calls `loadApiServices` with the `empID` and `jobLevel` fields, which still hold "1042" and its level, and that call takes the message down again before sending.

The lambda reads the fragment's fields rather than the parameters of the same names, which would otherwise shadow them inside the callback. The team id is already read from the `sTeamID` field, so taking all three values from the fields keeps them describing the same employee. If the selection has moved on by the time a failure arrives, the retry then asks for the employee currently chosen instead of combining one person's id with another person's team.

The reportee load needs one extra condition. Suppose three rows are on screen and a swipe fails. That request does not touch the rows, so today they remain readable, and a failure message on top of them would be a step backwards. I therefore show the message only when `list.isEmpty()`. With three rows, the toast alone reports the failure, exactly as now. With no rows, the message appears and a tap runs `loadSpinnerServices` again.

The two loads can also overlap, because a swipe shows no dialog and the spinner probably stays usable meanwhile. The reportee request could fail while a row request is pending and put the retry message up. When the rows then arrive, `onResponse` currently only hides the view, so an empty result would bring it back with the failure text. Calling `hideMessage` there as well restores the usual wording first and clears the stale action.

The pager in the activity may create the view more than once for the same fragment instance, so `onActivityCreated` reads the text from the fresh view and then calls `hideMessage`, which also drops an action left over from an earlier view. The click listener is attached once per view and does nothing while `retryLoad` is null, so tapping the ordinary no-data message has no effect. One thing to check is the layout: `noDataFound` must not lie underneath a view that swallows the tap. The public surface is unchanged, so the activity that adds this fragment as its "Reportees Chain" page is unaffected.

A test should pin down four cases. A failed row load leaves the failure text visible, and a tap sends the request again for the same employee. A failed reportee refresh with rows present leaves the message hidden, and with no rows it shows it. Finally, a failure followed by a successful call with an empty result must end with the layout's own text and a tap that does nothing. A response that does arrive but cannot be used keeps its present treatment, because I only change what `onFailure` shows.

@@ -130,6 +130,14 @@
      * that request.
      */
     private var randomNumber = ""
+    /**
+     * Text the layout gives noDataFound, put back whenever the retry message is taken down.
+     */
+    private var noDataText: CharSequence = ""
+    /**
+     * Load repeated by a tap on noDataFound; null unless the retry message is showing.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     override fun onCreateView(inflater:LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.apporved_wfm_reportee_chain_fragment, viewGroup, false)
@@ -156,7 +164,11 @@
             // The layout manager is set later, inside loadApiServices.
             mAdapter = ApprovedwfmReporteeChainAdapter(requireActivity(), list, "Reportees Chain")
             rvCategorySubCategories.setAdapter(mAdapter)
-            noDataFound.visibility = View.GONE
+            // Read before hideMessage, which writes this text back to the view.
+            noDataText = noDataFound.text
+            hideMessage()
+            // Only the retry message reacts to a tap; retryLoad is null for the no-data message.
+            noDataFound.setOnClickListener { retryLoad?.invoke() }
             // Flags the reload as a pull refresh first, so loadSpinnerServices skips its dialog.
             swipeRefreshLayout.setOnRefreshListener {
                 isPullRefresh = true
@@ -228,7 +240,7 @@
 
 
         randomNumber = ""
-        noDataFound.visibility = View.GONE
+        hideMessage()
         // Created every time but shown only for non-swipe loads, matching how the callbacks close
         // it.
         val mProgressDialog = DialogUtils.createWithoutShowProgressDialog(context)
@@ -357,6 +369,12 @@
                     mProgressDialog.dismiss()
                 }
 
+                // Rows from an earlier load stay readable, so the retry message is only used on an
+                // empty page.
+                if (list.isEmpty()) {
+                    showRetryMessage { loadSpinnerServices() }
+                }
+
                 // The toast is skipped when the fragment is no longer attached.
                 activity?.let { Toast.makeText(it, "Unable to connect server. Please try again later.", Toast.LENGTH_SHORT).show() }
 
@@ -366,13 +384,32 @@
     }
 
     /**
+     * Hides noDataFound, restores the layout's text and drops any pending retry, so a later
+     * no-data message shows the usual wording.
+     */
+    private fun hideMessage() {
+        retryLoad = null
+        noDataFound.text = noDataText
+        noDataFound.visibility = View.GONE
+    }
+
+    /**
+     * Shows noDataFound as a failure message; a tap on it runs load.
+     */
+    private fun showRetryMessage(load: () -> Unit) {
+        retryLoad = load
+        noDataFound.text = "Unable to load approved records. Tap to retry."
+        noDataFound.visibility = View.VISIBLE
+    }
+
+    /**
      * Loads the rows for one employee; the team comes from the sTeamID field, so callers set it
      * first.
      */
     private fun loadApiServices(empID: String?, jobLevel: String?) {
 
         randomNumber = ""
-        noDataFound.visibility = View.GONE
+        hideMessage()
         val mProgressDialog = DialogUtils.createProgressDialog(context)
         // Clearing first and attaching a fresh adapter removes the previous employee's rows while
         // the request runs.
@@ -422,7 +459,8 @@
         mCall.enqueue(object : Callback<ApprovedWFMDirectReporteeResponse> {
             override fun onResponse(call: Call<ApprovedWFMDirectReporteeResponse>, response: Response<ApprovedWFMDirectReporteeResponse>) {
 
-                noDataFound.visibility = View.GONE
+                // Also clears a retry message left by a reportee request that failed meanwhile.
+                hideMessage()
                 mProgressDialog.dismiss()
 
                 try {
@@ -453,10 +491,15 @@
 
             }
 
-            // The list stays empty from the clear above, and noDataFound stays hidden, so only the
-            // toast reports the failure.
+            // The list stays empty from the clear above, so the retry message takes its place and
+            // remains after the toast is gone.
             override fun onFailure(call: Call<ApprovedWFMDirectReporteeResponse>, t: Throwable) {
                 mProgressDialog.dismiss()
+                // Reads the fields, not the parameters, so that id and level match sTeamID.
+                showRetryMessage {
+                    loadApiServices(this@ApprovedWFMReporteeChainFragment.empID,
+                            this@ApprovedWFMReporteeChainFragment.jobLevel)
+                }
                 activity?.let { Toast.makeText(it, "Unable to connect server. Please try again later.", Toast.LENGTH_SHORT).show() }
 
 
